The route search screen has a map, but the map ignores the search. It centres once on the last known location and never shows where the trip starts or ends, even after both places are chosen. Please mark the chosen origin and destination on the map, in distinct colours and titled with the place name. Bring them into view when a place is picked: both together, or close up when there is only one. The marks must follow the fields when they are inverted or emptied. Map trouble must never stop the route search.

The map on this screen does one thing today. When setupMap finds a last fix, it seeds the origin as "Minha Localização" and moves the camera to that fix at zoom 17. After that, nothing in these lines touches the camera or draws on the map. A user who picks a destination on the other side of the city still looks at their own street, with no sign that the right place was understood.

The start of this feature is already in fetchPlace. It creates a LatLngBounds.Builder, includes the fetched point, and in each branch includes a second point. Then the builder is dropped: nobody calls build and no camera call receives it. So the intent to frame the endpoints is there, but the result goes nowhere.

That unused code is also wrong for the destination. The origin branch adds mDeParaPlacePara when it exists, which is the other endpoint. The destination branch tests and adds mDeParaPlacePara too, right after assigning it, so it includes the same point twice and never looks at mDeParaPlaceDe. Handing the present builder to the camera would therefore only work when the origin is the last field filled.

Take an origin seeded at (-23.5, -46.6) and a destination picked at (-23.6, -46.7). Under the present lines the builder holds (-23.6, -46.7) twice, an area of zero size, and the camera does not move anyway. Under the new lines the bounds run from (-23.6, -46.7) in the southwest to (-23.5, -46.6) in the northeast, and both points get a marker. At a display density of 2, the 64 dp margin becomes 128 pixels.

I prefer to derive the map from the two endpoint fields instead of passing points around. mDeParaPlaceDe and mDeParaPlacePara are what the route request is built on, so if the markers are always redrawn from them, the map shows exactly what will be searched. That makes the builder and its conditional includes in fetchPlace unnecessary, and both branches shrink to filling their own endpoint and field.

I split the work in two. atualizarMarcadores removes both markers and adds one for each endpoint that is not null. enquadrarMapa only moves the camera. The split matters because not every change should move the view: emptying a field should make its marker vanish, but jumping the map while somebody is about to type a new name would be distracting. Picking a place is different, since the new point may well be off screen.

Inverting belongs with the quieter cases. The swap builds new DeParaPlace objects with the same two coordinates, so the area to show is identical and only colours and titles change places. I redraw the markers once both endpoints are swapped and leave the camera alone, which also respects a user who has panned or zoomed by hand. Green marks the origin and red the destination, so the swap is visible on the map.

The watchers drop an endpoint in two situations each: the text becomes empty with focus, or without it. Both set the field to null, so all four spots need the redraw or a marker would outlive its endpoint. A partial edit that leaves some text does not null the endpoint in these lines, so its marker stays. I think that is honest, because the old place is still the one held until another is picked.

With a single endpoint there is no area to fit, so the camera goes to that point at zoom 17, the level setupMap uses now. For the ordinary start, where only the seeded origin exists, the view is the same as today. If origin and destination have equal coordinates, fitting the bounds would probably zoom in as far as the map allows, so that case takes the single point path as well.

setupMap changes slightly when a destination is already chosen by the time the location arrives, for example while the permission question is open. Today the camera goes to the fix alone; with the shared framing it shows the fix and the destination together. The comment on currentLocation says it also centres the camera, which stops being directly true, so I shorten it to the seeding role.

Timing needs care. mMap is null until onMapReady, and a user can pick places before that, so both methods return quietly when it is null. To avoid losing those choices I also draw and frame right after the map settings in onMapReady, before the permission check. That covers a user who denies location, for whom the part of setupMap that seeds the origin never runs. With nothing chosen yet, neither call has anything to show.

The map must not become a new way for the search to fail. Fitting bounds throws an IllegalStateException if the map view has no size yet or is smaller than the margins, and in fetchPlace these calls sit ahead of the list cleanup and the step that starts the request. I catch exceptions inside each method and log them, much as setupMap already does. Two separate catches mean that a marker problem does not also cost the camera move.

Nothing changes for those who use the activity from outside. The menu starts it with a plain intent carrying no extras, and the existing test calls onRequestPermissionsResult with a granted result; both keep working, since no public signature changes. The new methods are private. The marker and icon classes come from the same maps library as LatLng, so only imports are needed. Whether the result lists cover part of the map depends on the layout and still has to be checked on a device.

A test should pin down the destination case first: with an origin present, picking a destination leaves two markers at the two coordinates and asks for bounds containing both. Then it should check that emptying either field removes only that marker without a camera move, that inverting swaps the titles, and that picking a place with no map ready still fills the endpoint. A map that throws while fitting bounds should still let the route request go out.

@@ -45,8 +45,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -117,7 +120,19 @@
     private DeParaPlace mDeParaPlacePara;
 
     /**
-     * Last fix read by setupMap and used only there, to seed the origin and centre the camera.
+     * Markers of the chosen endpoints, redrawn by atualizarMarcadores; null means that the endpoint
+     * is not on the map.
+     */
+    private Marker mMarkerDe;
+    private Marker mMarkerPara;
+
+    /**
+     * Space in dp kept between the endpoints and the map edges when both are framed.
+     */
+    private static final int MAP_PADDING_DP = 64;
+
+    /**
+     * Last fix read by setupMap and used only there, to seed the origin.
      */
     private Location currentLocation;
 
@@ -207,6 +222,9 @@
                     mDeParaPlacePara = new DeParaPlace();
                     mDeParaPlacePara.name = mDeParaPlaceTemp.name;
                     mDeParaPlacePara.coordinates = new LatLng(mDeParaPlaceTemp.coordinates.latitude, mDeParaPlaceTemp.coordinates.longitude);
+
+                    // The two points are the same, so only the markers change and the camera stays.
+                    atualizarMarcadores();
 
                     // Stale predictions and routes are removed before the request, since
                     // onResponse only appends.
@@ -266,11 +284,13 @@
                         // Emptying the focused field drops the origin; the routes were already
                         // cleared by getPlaces.
                         mDeParaPlaceDe = null;
+                        atualizarMarcadores();
                     }
                 }else{
                     // Text emptied while unfocused drops the origin and its stale routes.
                     if(s.toString().isEmpty()){
                         mDeParaPlaceDe = null;
+                        atualizarMarcadores();
                         mListViewDeParaResultAdapter.clear();
                         lvDeParaResult.setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -311,10 +331,12 @@
 
                     if(s.toString().isEmpty()){
                         mDeParaPlacePara = null;
+                        atualizarMarcadores();
                     }
                 }else{
                     if(s.toString().isEmpty()){
                         mDeParaPlacePara = null;
+                        atualizarMarcadores();
                         mListViewDeParaResultAdapter.clear();
                         lvDeParaResult.setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -396,6 +418,11 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+        // Shows endpoints that were chosen before the map was ready, whatever the location
+        // permission is.
+        atualizarMarcadores();
+        enquadrarMapa();
+
         //Verifica se tem permissão de localização
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Below API 23 there are no runtime requests, so without fine or coarse permission it
@@ -451,15 +478,83 @@
                 mDeParaPlaceDe.name = "Minha Localização";
                 mDeParaPlaceDe.coordinates = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
-                double lat = currentLocation.getLatitude();
-                double lon = currentLocation.getLongitude();
-                // Zoom level 17, centred on the last fix.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+                // Centres on the last fix, or frames it with the destination if one is chosen.
+                atualizarMarcadores();
+                enquadrarMapa();
             }else{
                 Toast.makeText(this, "Não foi possível encontrar sua localização. Precisamos da localização para que o app possa exibir o conteúdo.", Toast.LENGTH_LONG).show();
             }
         }catch (Exception ex){
             Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Redraws the markers so that they match mDeParaPlaceDe and mDeParaPlacePara. The camera is not
+     * moved. Does nothing until the map is ready.
+     */
+    private void atualizarMarcadores(){
+        if(mMap == null){
+            return;
+        }
+
+        // The map only illustrates the search, so a failure here is logged and goes no further.
+        try {
+            if(mMarkerDe != null){
+                mMarkerDe.remove();
+                mMarkerDe = null;
+            }
+            if(mMarkerPara != null){
+                mMarkerPara.remove();
+                mMarkerPara = null;
+            }
+
+            // Green for the origin, red for the destination.
+            if(mDeParaPlaceDe != null){
+                mMarkerDe = adicionarMarcador(mDeParaPlaceDe, BitmapDescriptorFactory.HUE_GREEN);
+            }
+            if(mDeParaPlacePara != null){
+                mMarkerPara = adicionarMarcador(mDeParaPlacePara, BitmapDescriptorFactory.HUE_RED);
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "atualizarMarcadores::error", ex);
+        }
+    }
+
+    private Marker adicionarMarcador(DeParaPlace deParaPlace, float cor){
+        return mMap.addMarker(new MarkerOptions()
+                .position(deParaPlace.coordinates)
+                .title(deParaPlace.name)
+                .icon(BitmapDescriptorFactory.defaultMarker(cor)));
+    }
+
+    /**
+     * Moves the camera to show both endpoints, or centres on the only one chosen. Does nothing
+     * until the map is ready and at least one endpoint exists.
+     */
+    private void enquadrarMapa(){
+        if(mMap == null || (mDeParaPlaceDe == null && mDeParaPlacePara == null)){
+            return;
+        }
+
+        // newLatLngBounds fails while the map has no size or is smaller than the padding; the
+        // camera then stays where it is.
+        try {
+            if(mDeParaPlaceDe != null && mDeParaPlacePara != null
+                    && !mDeParaPlaceDe.coordinates.equals(mDeParaPlacePara.coordinates)){
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(mDeParaPlaceDe.coordinates)
+                        .include(mDeParaPlacePara.coordinates)
+                        .build();
+                int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }else{
+                // One point, or two equal ones, has no area to fit, so zoom level 17 is used.
+                DeParaPlace deParaPlace = mDeParaPlaceDe != null ? mDeParaPlaceDe : mDeParaPlacePara;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deParaPlace.coordinates, 17));
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "enquadrarMapa::error", ex);
         }
     }
 
@@ -547,12 +642,9 @@
                 // while typing is closed here.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
                 Place place = response.getPlace();
 
                 LatLng mLatLng = place.getLatLng();
-                builder.include(mLatLng);
 
                 // mAutocompleteOrigin picks which endpoint the fetched place fills.
                 if(mAutocompleteOrigin.equals("de")){
@@ -565,11 +657,6 @@
                     mEditTextDe.clearFocus();
                     mEditTextDe.getEditText().setText(place.getName());
                     mEditTextDe.setEndIconVisible(false);
-
-                    if(mDeParaPlacePara != null){
-                        LatLng mLatLngPara = mDeParaPlacePara.coordinates;
-                        builder.include(mLatLngPara);
-                    }
                 }else{
                     mDeParaPlacePara = new DeParaPlace();
                     mDeParaPlacePara.name = place.getName();
@@ -578,13 +665,11 @@
                     mEditTextPara.clearFocus();
                     mEditTextPara.getEditText().setText(place.getName());
                     mEditTextPara.setEndIconVisible(false);
-
-
-                    if(mDeParaPlacePara != null){
-                        LatLng mLatLngPara = mDeParaPlacePara.coordinates;
-                        builder.include(mLatLngPara);
-                    }
-                }
+                }
+
+                // The new endpoint may be off screen, so the camera moves along with the markers.
+                atualizarMarcadores();
+                enquadrarMapa();
 
                 mListViewAutoCompleteResultAdapter.clear();
                 lvAutocompleteResult.setBackgroundColor(Color.TRANSPARENT);
